The FileUpdateCenter table is created only with "CREATE TABLE if not exists", and both upgrade hooks do nothing. If a device already has an older copy of the table that lacks columns added since, such as the NAS user id or the folder sync type, the table is never brought up to date. Inserts that write those columns then fail, and the file update history stops recording. After a database upgrade, the table should gain any columns it is missing, and its existing rows and current behaviour should stay intact.

Today the class has two jobs. It names the columns of FileUpdateCenter and builds CREATE_TABLE_SQL from those names. It also implements the upgrade hooks of the shared database interface. Both hooks, beforeUpgradeVersion and afterUpgradeVersion, ignore every argument and return false. So the only thing that shapes the table on disk is the CREATE statement, and it begins with "CREATE TABLE if not exists".

That clause is the cause of the gap. On a database where FileUpdateCenter already exists, the statement is a no-op. It does not matter how many columns the current schema defines. A table first created before, say, NasUserUid or folder_sync_type joined the definition keeps its old shape for good. Meanwhile the task code writes most of the columns on each insert, including the NAS uid, the NAS user id and the folder sync type. SQLite rejects an insert that names a column the table lacks. Such rows are probably lost silently, or an exception is thrown, depending on which insert call the manager uses. Either way the history is broken, and no code path in this class can repair it.

The fix belongs in afterUpgradeVersion, because that is the moment the database has been moved to a new version. The hook receives the SQLiteDatabase it needs. The approach is simple. Make sure the table exists. Ask SQLite which columns it actually has with PRAGMA table_info. Then add every defined column that is missing with ALTER TABLE ... ADD COLUMN. I leave beforeUpgradeVersion as it is, since nothing has to happen before the version change.

To know what "every defined column" is, I need the type clause of each column, not just its name. Today the types exist only inside the string concatenation of CREATE_TABLE_SQL. I could copy them into a second list for the repair step. But then two lists would have to be kept in step by hand, which is the same kind of drift that causes this problem. Instead I introduce one ordered table of {name, type clause} pairs and build CREATE_TABLE_SQL from it. Adding a column in the future then means one new row in that table, and both fresh installs and upgraded installs pick it up.

Building the statement from the table has to give the exact same text as today, because the stored schema depends on it. The current string is "CREATE TABLE if not exists FileUpdateCenter (" followed by each "name type" separated by ", " and ending in ");". For example it starts "_id INTEGER primary key autoincrement, server_unique_id text not null, server_name text, ..." and ends "NasUserUid text, folder_sync_type INTEGER default 0);". A builder that appends the same prefix, joins "name type" with ", " and closes with ");" gives that string character for character. I keep the pairs in the same order as the current concatenation, with the same type clauses, including "DATETIME" for complete_time and "text" for file_size.

One consequence is that CREATE_TABLE_SQL is no longer a compile-time constant, though it stays public static final with the same value. Java initializes static fields in textual order, so the column table must be declared before CREATE_TABLE_SQL. The COLUMNNAME_ constants it refers to are plain literals, so they are ready at that point. Every use of the constants in the insert code and the manager keeps working unchanged, because none of the names change.

Not every column can be added afterwards. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column. It also refuses a NOT NULL column without a non-null default, which covers server_unique_id, file_name and extension. These, along with _id, are the core identity columns of the table. They have probably existed since it was first created, so a table missing one of them cannot be patched in place anyway. The repair skips any definition whose clause contains "primary key" or "not null" and adds all the others. Trying to add them would only throw inside the upgrade.

Column names in SQLite are case-insensitive, and one of ours is mixed case: NasUserUid. I lowercase both the names PRAGMA reports and the names in the table, using Locale.US, before comparing. That way a column declared with different casing is not treated as missing and added a second time, which SQLite would reject as a duplicate.

The hook runs CREATE_TABLE_SQL before reading the columns. If the table does not exist yet, for instance on a database that never had it, the table is created with the full schema and the column check finds nothing to add. If it already exists, the statement does nothing, as it does today. This makes the hook safe to run more than once. A second run finds every column present and issues no ALTER.

Take an old table holding every column except NasUserUid and folder_sync_type. Under the present code, afterUpgradeVersion returns false, the table keeps seventeen columns, and the next insert that carries folder_sync_type fails. Under the new code, PRAGMA reports seventeen names without "nasuseruid" and "folder_sync_type". The hook issues "ALTER TABLE FileUpdateCenter ADD COLUMN NasUserUid text" and then "ALTER TABLE FileUpdateCenter ADD COLUMN folder_sync_type INTEGER default 0". Existing rows read NULL for the user id and 0 for the sync type, matching what a new row gets when those values are omitted. The following insert succeeds. On a table created from the current schema, both hooks behave exactly as now apart from two harmless statements, the idempotent CREATE and the PRAGMA.

Both hooks still return false. I cannot be sure how the caller treats that value, so keeping it unchanged leaves whatever decision it drives exactly as it is. The repair is a side effect on the database, not a change of result. If db is null the hook does nothing and returns false, as before. I let SQL errors from the ALTER statements propagate rather than swallow them, because the file has no error handling of its own. A failed schema repair during an upgrade should be visible, not hidden.

The hook needs three new imports: Cursor for the PRAGMA result, and HashSet and Locale for the lowercase name set. Several comments become false and need updating. The header says the hooks ignore their arguments. The class comment says every other method only reports a name. The hook comment says neither hook reads the database.

A test should check the following. CREATE_TABLE_SQL still equals the old literal string exactly. A table created with a subset of the columns and some rows in it ends up, after afterUpgradeVersion, listing every column in PRAGMA table_info, and the old rows keep their data and gain NULL or 0 as defaulted. A second call adds nothing and does not throw. Calling it on a database without the table creates the full table. The hook returns false in every case, including a null database.

@@ -2,12 +2,14 @@
  * Defines the schema of the FileUpdateCenter table: the column-name constants, the CREATE TABLE
  * statement built from them, and overrides that return those same constants to the inherited base
  * column class. Each getter returns the constant that also appears in CREATE_TABLE_SQL, so
- * renaming a constant changes the schema and the names the getters report together. The two
- * upgrade hooks ignore their arguments and return false.
+ * renaming a constant changes the schema and the names the getters report together.
+ * beforeUpgradeVersion ignores its arguments; afterUpgradeVersion brings an existing table up to
+ * the current column set. Both hooks return false.
  */
 package com.zendavel.qfile.qsyncpro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavel.qfile.qsyncpro.database.base.AbsQsyncDatabase;
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Implements the shared database interface, whose upgrade hooks are the last two methods; every
- * other method here only reports a table or column name.
+ * Implements the shared database interface, whose upgrade hooks are the last two methods; the
+ * overridden getters only report a table or column name, and the private helpers serve the
+ * upgrade hook and the CREATE statement.
  */
 public final class FileUpdateCenterDatabase extends AbsQsyncDatabase.QCL_QsyncBaseDatabaseColumn implements QCL_IDatabaseInterface{
 
@@ -56,33 +61,54 @@
     public static final String COLUMNNAME_NAS_USER_ID = "NasUserUid";
     public static final String COLUMNNAME_FOLDER_SYNC = "folder_sync_type";
     /**
+     * Every column of the table with its type clause, in table order. CREATE_TABLE_SQL is built
+     * from this list, and afterUpgradeVersion uses it to add the columns an older table lacks.
+     * It must stay declared before CREATE_TABLE_SQL.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMNNAME_ID, "INTEGER primary key autoincrement"},
+            {COLUMNNAME_SERVER_UNIQUEID, "text not null"},
+            {COLUMNNAME_SERVER_NAME, "text"},
+            {COLUMNNAME_FILE_NAME, "text not null"},
+            {COLUMNNAME_EXTENSION, "text not null"},
+            {COLUMNNAME_FILE_TOTAL_SIZE, "text"},
+            {COLUMNNAME_FROM_PATH, "text"},
+            {COLUMNNAME_TO_PATH, "text"},
+            {COLUMNNAME_DISPLAY_PATH, "text"},
+            {COLUMNNAME_TASK_STATUS, "INTEGER default 0"},
+            {COLUMNNAME_TASK_TODO, "text"},
+            {COLUMNNAME_ACTION_TYPE, "INTEGER"},
+            {COLUMNNAME_ACTION_DISPLAY, "INTEGER"},
+            {COLUMNNAME_CONTENT_TYPE, "text"},
+            {COLUMNNAME_COMPLETE_TIME, "DATETIME"},
+            {COLUMNNAME_UPDATE_AT, "INTEGER default 0"},
+            {COLUMNNAME_NASUID, "text"},
+            {COLUMNNAME_NAS_USER_ID, "text"},
+            {COLUMNNAME_FOLDER_SYNC, "INTEGER default 0"}
+    };
+    /**
      * "if not exists" lets this statement run again on an existing database without error. Rows
      * without server_unique_id, file_name or extension violate the not-null constraints and cannot
      * be inserted. task_status, update_at and folder_sync_type default to 0 when omitted.
      * file_size is stored as text.
      */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists "
-            + TABLENAME + " ("
-            + COLUMNNAME_ID +" INTEGER primary key autoincrement, "
-            + COLUMNNAME_SERVER_UNIQUEID +" text not null, "
-            + COLUMNNAME_SERVER_NAME +" text, "
-            + COLUMNNAME_FILE_NAME +" text not null, "
-            + COLUMNNAME_EXTENSION +" text not null, "
-            + COLUMNNAME_FILE_TOTAL_SIZE +" text, "
-            + COLUMNNAME_FROM_PATH +" text, "
-            + COLUMNNAME_TO_PATH + " text, "
-            + COLUMNNAME_DISPLAY_PATH +" text, "
-            + COLUMNNAME_TASK_STATUS +" INTEGER default 0, "
-            + COLUMNNAME_TASK_TODO +" text, "
-            + COLUMNNAME_ACTION_TYPE +" INTEGER, "
-            + COLUMNNAME_ACTION_DISPLAY + " INTEGER, "
-            + COLUMNNAME_CONTENT_TYPE +" text, "
-            + COLUMNNAME_COMPLETE_TIME +" DATETIME, "
-            + COLUMNNAME_UPDATE_AT +" INTEGER default 0, "
-            + COLUMNNAME_NASUID + " text, "
-            + COLUMNNAME_NAS_USER_ID + " text, "
-            + COLUMNNAME_FOLDER_SYNC + " INTEGER default 0"
-            + ");";
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    /**
+     * Joins COLUMN_DEFINITIONS into "name type" pairs separated by ", ", giving the same text the
+     * table has always been created with.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ")
+                .append(TABLENAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * The protected getters below pair one-to-one with the constants, so the base class sees the
@@ -115,7 +141,45 @@
     @Override
     protected String getCOLUMNNAME_FOLDER_SYNC_TYPE() {return COLUMNNAME_FOLDER_SYNC;}
     /**
-     * Neither hook reads the database, context or row list; both always return false.
+     * Creates the table if it is absent, then adds every defined column that the existing table
+     * lacks. Primary-key and not-null columns cannot be added by ALTER TABLE and are skipped.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+        HashSet<String> existing = readExistingColumns(db);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US)) || !isAddableColumn(column[1])) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    /**
+     * Column names are compared in lower case because SQLite treats them case-insensitively.
+     */
+    private static HashSet<String> readExistingColumns(SQLiteDatabase db) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean isAddableColumn(String typeClause) {
+        String clause = typeClause.toLowerCase(Locale.US);
+        return !clause.contains("primary key") && !clause.contains("not null");
+    }
+
+    /**
+     * beforeUpgradeVersion reads none of its arguments. afterUpgradeVersion repairs the table's
+     * columns through db and ignores the rest. Both always return false.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayListData, int oldVersion, int newVersion) {
@@ -124,6 +188,9 @@
 
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayListData, int oldVersion, int newVersion) {
+        if (db != null) {
+            addMissingColumns(db);
+        }
         return false;
     }
 }
